The player listener starts several recovery and auto-advance coroutines but only the end-of-media reload is kept in `reloadJob` and cancelled before being replaced. Resolutions launched for live or expired-source errors and the auto-advance launched on pause are fire-and-forget. Repeated errors can therefore stack concurrent resolutions, and a failover or sleep pause can later be undone by a stale job that still drives the player. At any moment there should be at most one such coroutine. Failing over and pausing for the sleep timer should stop whatever is still pending.

The listener reacts to player callbacks in two ways. It rewrites `uiState` through compare-and-set loops, and it starts coroutines in the view model's scope with `ComposeComponents.launchCoroutineDefault`. Only one of those launches is tracked. In `onPlaybackEnded`, state 4 with a channel and autoplay reads `viewModel.reloadJob`, cancels it if present, and stores the new `MultiStepCoroutine` job there. Every other launch discards the returned `Job`. That covers the `PlayerActionCoroutine` started on pause when `autoPlay` is on and the player is in state 3. It also covers the `ResolveExpiredCoroutine` started for live streams and the one started on the expired retry path.

This causes a real race. Suppose a live stream errors twice in quick succession. The first call to `onPlayerError` launches a resolution from position p1, and the second launches another from p2 while the first is still running. Both will probably prepare a source on the same player, and whichever finishes last wins. The outcome is not related to which error came last.

The expired path has the same problem plus another. Take `retryCount` at 1 and an expired error: the count becomes 2 and a resolution starts. If a third expired error arrives before that resolution completes, `retries < 2` fails and `viewModel.failOver(position, unavailable)` runs. The earlier resolution keeps going, though. When it finishes it will probably reload the source the listener just gave up on, on top of whatever the failover chose. The codec and unavailable branches have the same gap, because they fail over without touching anything already in flight.

The sleep timer path has a similar hole. On state 4 with `SleepMode`, the state moves to `SLEEP_PAUSED` and the timer is switched off. An auto-advance launched earlier from a pause, or a reload still in progress, is left alive and could restart playback after the user asked it to stop.

The code already shows how to fix this. The state-4 reload cancels the previous job before storing its replacement, and the header describes `reloadJob` as shared state this listener replaces. I want that discipline on every launch. I am adding a small private static helper that cancels `viewModel.reloadJob` if it is non-null and clears the field. Every launch then calls the helper and stores the returned job in `reloadJob`. Each `failOver` call is preceded by the helper, and so is the sleep pause. The inline cancel in the state-4 autoplay branch becomes a helper call, and its comment is reworded, because the "at most one" guarantee now covers every coroutine the listener starts and not just those launched there.

I considered a separate job field per kind of coroutine. The view model already has a single `reloadJob` that this listener owns, though, and the coroutines all compete for the same player, so letting two of them run side by side is exactly what must stop. One slot is the right model. I also considered skipping a new launch when a job is already active. That would keep the stale work, which has an older position and an older reason, and drop the fresh one. Cancelling and replacing matches the existing state-4 behaviour.

The helper clears the field after cancelling. The failover and sleep paths then do not leave a cancelled job sitting in `reloadJob`, and the next cancel is a no-op. Clearing matters only for tidiness, since cancelling an already cancelled job is harmless, but it keeps the field meaning "the job that may still be running".

I am deliberately leaving the NETWORK branch alone. It only sets `ErrorCode.NETWORK` and a flag in `uiState` and hands the player to nothing new. A resolution or reload still in flight there is probably the best chance of recovering once connectivity returns. Cancelling it would turn a transient network error into a stall. Failover, by contrast, picks a new source, so any older job is stale by definition.

Now the pause launch. When playback pauses in state 3 with `autoPlay`, a `PlayerActionCoroutine` is started. Two pauses in a row currently start two of them. With the change the second replaces the first, and a pause also cancels an older reload that is probably finished by the time the player is ready anyway. At the end of media the player is in state 4, not 3, so the pause that accompanies the end does not launch here. It therefore cannot cancel the autoplay reload from `onPlaybackEnded`.

There is one edge case about timing. The callbacks probably run on the player's application thread, and the coroutines probably resume on the same main dispatcher. A callback can then only cancel a job between its suspension points, never mid-statement, and cancellation in coroutines is cooperative. Cancelling a job that has already completed does nothing. The only visible effect is that work which has not yet touched the player is abandoned.

Two examples show the difference. First, a live stream errors at 10000 ms and again at 12000 ms. Today two `ResolveExpiredCoroutine` jobs with byte 0 run concurrently. After the fix the first is cancelled and only the resolution from 12000 ms survives in `reloadJob`. Second, an expired source fails three times with the resolutions still pending. Today the third failure calls `failOver` while the second resolution keeps running. After the fix that resolution is cancelled, `reloadJob` is null, and then `failOver` runs. `retryCount` handling, error classification and every `uiState` write are untouched.

A test should pin down four things. Two consecutive live errors leave exactly one active job in `reloadJob`, and the earlier one is cancelled. A codec error or an exhausted expired retry cancels the pending job before `failOver` is invoked. Reaching state 4 under `SleepMode` cancels a pending job and leaves `reloadJob` null. A network error leaves a pending job active.

@@ -39,7 +39,10 @@
       if (!isPlaying) {
          viewModel.saveProgress(false);
          if (viewModel.autoPlay && viewModel.player.getPlaybackState() == 3) {
-            ComposeComponents.launchCoroutineDefault(CoroutineLaunchers.getScope(viewModel), null, new PlayerActionCoroutine(viewModel, null, (byte)2), 3);
+            // Tracked in reloadJob like every other coroutine this listener starts, so repeated
+            // pauses do not stack advances on top of one another or of a pending reload.
+            cancelReloadJob(viewModel);
+            viewModel.reloadJob = ComposeComponents.launchCoroutineDefault(CoroutineLaunchers.getScope(viewModel), null, new PlayerActionCoroutine(viewModel, null, (byte)2), 3);
             return;
          }
       } else {
@@ -161,9 +164,11 @@
       PlayerViewModel viewModel = this.viewModel;
       long position = viewModel.player.getCurrentPosition();
       MutableStateFlow uiState = viewModel.uiState;
-      // Live streams skip classification and relaunch resolution from the current position.
+      // Live streams skip classification and relaunch resolution from the current position. A
+      // resolution still running from an earlier error is cancelled first.
       if (((PlayerUiState)uiState.getValue()).isLive) {
-         ComposeComponents.launchCoroutineDefault(CoroutineLaunchers.getScope(viewModel), null, new ResolveExpiredCoroutine(viewModel, position, null, (byte)0), 3);
+         cancelReloadJob(viewModel);
+         viewModel.reloadJob = ComposeComponents.launchCoroutineDefault(CoroutineLaunchers.getScope(viewModel), null, new ResolveExpiredCoroutine(viewModel, position, null, (byte)0), 3);
          return;
       }
 
@@ -219,7 +224,10 @@
                return;
             }
 
+            // Failing over picks a new source, so any pending recovery is stale and is cancelled
+            // before it can reload the source being abandoned.
             if (ordinal == 3) {
+               cancelReloadJob(viewModel);
                viewModel.failOver(position, ErrorCode.CODEC);
                return;
             }
@@ -231,6 +239,7 @@
             }
          }
 
+         cancelReloadJob(viewModel);
          viewModel.failOver(position, unavailable);
          return;
       }
@@ -246,10 +255,13 @@
             expected = uiState.getValue();
          } while(!uiState.compareAndSet(expected, PlayerUiState.copy((PlayerUiState)expected, null, null, false, null, null, null, null, ErrorCode.EXPIRED, false, null, null, null, null, null, null, 0.0F, false, 261887)));
 
-         ComposeComponents.launchCoroutineDefault(CoroutineLaunchers.getScope(viewModel), null, new ResolveExpiredCoroutine(viewModel, position, null, (byte)1), 3);
+         cancelReloadJob(viewModel);
+         viewModel.reloadJob = ComposeComponents.launchCoroutineDefault(CoroutineLaunchers.getScope(viewModel), null, new ResolveExpiredCoroutine(viewModel, position, null, (byte)1), 3);
          return;
       }
 
+      // The retry still in flight from the previous expired failure must not outlive the failover.
+      cancelReloadJob(viewModel);
       viewModel.failOver(position, unavailable);
    }
 
@@ -294,17 +306,27 @@
             do {
                expected = uiState.getValue();
             } while(!uiState.compareAndSet(expected, PlayerUiState.copy((PlayerUiState)expected, null, null, false, null, null, null, null, sleepPaused, false, null, SleepTimerOff.INSTANCE, null, null, null, null, 0.0F, false, 259839)));
+            // A sleep pause must not be undone by an advance or reload that is still pending.
+            cancelReloadJob(viewModel);
          } else if (current.channel != null && viewModel.getSettings().getValue().autoplay) {
-            // The previous reload job is cancelled before its replacement is stored, so at most
-            // one job launched here stays active.
-            Job job = viewModel.reloadJob;
-            if (job != null) {
-               job.cancel(null);
-            }
+            // Any recovery or advance still running is cancelled before the replacement is
+            // stored, so at most one coroutine launched by this listener stays active.
+            cancelReloadJob(viewModel);
 
             viewModel.reloadJob = ComposeComponents.launchCoroutineDefault(CoroutineLaunchers.getScope(viewModel), null, new MultiStepCoroutine(viewModel, null), 3);
          }
       }
 
    }
+
+   // Cancels the recovery or advance coroutine this listener last stored in reloadJob, if any,
+   // and clears the field. Every launch in this listener stores its job there right after calling
+   // this, so at most one of those coroutines is active at a time.
+   private static void cancelReloadJob(PlayerViewModel viewModel) {
+      Job job = viewModel.reloadJob;
+      if (job != null) {
+         job.cancel(null);
+         viewModel.reloadJob = null;
+      }
+   }
 }
